The cash transfer list handles its currency and account filters by copying the same code for each one. Restoring a saved selection into its box, saving the box back into the arguments, and adding the "either of two columns" condition to the query are each written out twice with only the key, view id or column names changed. The copies can drift apart if someone later changes one filter and forgets the other. I want each of these three steps written once and used for both filters. The filter must behave exactly as it does today: same keys, same SQL text, same fallbacks.

I am looking at the three places where this fragment deals with the currency and account filters. In toggleFilterPanel, when the panel has just opened, the code reads REPORT_FILTER_CURRENCY_ID from the argument Bundle and checks that it is positive. If it is, the code finds the currency SelectBox through getView(), reads REPORT_FILTER_CURRENCY_NAME with "ERROR" as the fallback and calls setEntity. It then does the same thing again for the ACCOUNT keys and R.id.account. Because one pair of locals, id and name, is reused for both passes, the two copies are tied to each other by shared variables.

confirmFilter has the mirror image of this. It finds the currency box and checks hasMatchedText. When the text matches, it puts the id and name under the two CURRENCY keys. When it does not, it removes both keys. The whole block is then repeated for the account box, again reusing one selectBox variable. The third copy sits in buildQuery. For accountId and currencyId alike, a guard checks that the id is positive and then appends a parenthesised OR over two columns of alias a, with the id quoted as a string literal.

Nothing here is wrong as it stands, but the duplication is real and easy to break. Suppose the fallback name, the lookup root (getView() rather than filterView) or the quoting changes for one filter. The other copy would quietly keep the old behaviour. Adding a third filter later would mean pasting each block yet again.

I plan to add three small private helpers. The first restores a select box from a key prefix and a view id. The second stores a select box under a key prefix. The third appends the two-column condition for a given id. The keys already share a clean structure, REPORT_FILTER_CURRENCY plus "_ID" or "_NAME", and the same for ACCOUNT. So I pass the prefix and build the suffixes inside the helper. The resulting strings are character for character the keys used today, which matters because the Bundle contents are the fragment's saved state. I also pass the Bundle into the first two helpers instead of calling getArguments() again. Both call sites already hold it, and passing it spares each helper a second getArguments() call.

I considered a wider helper that would also cover the date boxes. Those restore through filterView and have no name key, and confirmFilter writes the dates without any condition. Folding them into the same helper would need flags that make it harder to read, and the date code is not duplicated in the same way. I leave the dates alone. I also considered a helper for the LEFT JOIN lines. Those differ in alias and column on every line and are already one line each, so a helper would save nothing. The restore helper keeps getView().findViewById for the select boxes, exactly as today, and does not switch to filterView. I don't want to introduce a difference in which view tree is searched.

The edge cases carry over unchanged because each helper body is one of the existing copies with names substituted. If a Bundle holds REPORT_FILTER_CURRENCY_ID = 3 but no name, toggleFilterPanel calls setEntity(3, "ERROR") today and restoreSelectBox will still do so. A stored id of 0, or a missing key, leaves the box untouched in both versions, because the guard stays `id > 0`. In confirmFilter the currency box is still processed before the account box. When there is no match, both keys of that filter are removed, and buildQuery will then read 0 and skip the condition. The comment above confirmFilter still describes this correctly. The comment in toggleFilterPanel about the ERROR fallback belongs with the logic, so I move it onto the restore helper.

For the query, I look at one example. With accountId 5 and currencyId 0, the present code appends " AND (a.account_id = '5' OR a.account_to_id = '5') " and no currency clause. The helper, called with "account_id", "account_to_id" and 5, produces the same characters, including the leading space, the quotes and the trailing space. The currency call with 0 appends nothing. With currencyId 2 and accountId 0, both versions append only " AND (a.currency_id = '2' OR a.tax_currency_id = '2') ". The account call stays before the currency call, so when both are set the clauses come in the same order, and the explanatory comment above them stays accurate. The appender can be static because it touches only its StringBuilder argument.

Callers outside the class are unaffected. MainActivity only opens the fragment by class, and every overridden method keeps its signature. The helpers are private, so no sibling class can come to depend on them.

A test should fill an argument Bundle in a few ways and compare buildQuery's output against the strings the current code produces: no currency or account, account only, currency only, and both. The test should also run confirmFilter with a matched and an unmatched box and check that the keys are put or removed exactly as before. A final case should restore a Bundle that has an id but no name and check that the box shows "ERROR".

In the end the fragment's behaviour does not change, and each of the three filter steps is written once, with the per-filter differences reduced to arguments at the call sites.

@@ -69,26 +69,8 @@
 				toDateBox.setTimeAndRefresh(toDate);
 			}
 
-			long id;
-			String name;
-
-			// Currency and account are restored only when a positive id was saved; if only the id
-			// is present, the name falls back to the literal ERROR.
-			id = bundle.getLong("REPORT_FILTER_CURRENCY_ID", 0L);
-			if (id > 0)
-			{
-				SelectBox selectBox = (SelectBox) getView().findViewById(R.id.currency);
-				name = bundle.getString("REPORT_FILTER_CURRENCY_NAME", "ERROR");
-				selectBox.setEntity(id, name);
-			}
-
-			id = bundle.getLong("REPORT_FILTER_ACCOUNT_ID", 0L);
-			if (id > 0)
-			{
-				SelectBox selectBox = (SelectBox) getView().findViewById(R.id.account);
-				name = bundle.getString("REPORT_FILTER_ACCOUNT_NAME", "ERROR");
-				selectBox.setEntity(id, name);
-			}
+			restoreSelectBox(bundle, R.id.currency, "REPORT_FILTER_CURRENCY");
+			restoreSelectBox(bundle, R.id.account, "REPORT_FILTER_ACCOUNT");
 		}
 		else
 		{
@@ -97,6 +79,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Restores a select box only when a positive id was saved under keyPrefix + "_ID"; if only
+	 * the id is present, the name falls back to the literal ERROR.
+	 */
+	private void restoreSelectBox(Bundle bundle, int viewId, String keyPrefix)
+	{
+		long id = bundle.getLong(keyPrefix + "_ID", 0L);
+		if (id > 0)
+		{
+			SelectBox selectBox = (SelectBox) getView().findViewById(viewId);
+			String name = bundle.getString(keyPrefix + "_NAME", "ERROR");
+			selectBox.setEntity(id, name);
+		}
 	}
 
 	@Override
@@ -126,34 +123,32 @@
 		DateTimeBox toDateBox = (DateTimeBox) filterView.findViewById(R.id.to_date);
 		bundle.putLong("REPORT_FILTER_TO_DATE", toDateBox.getTime());
 
-		SelectBox selectBox = (SelectBox) getView().findViewById(R.id.currency);
-		if (selectBox.hasMatchedText())
-		{
-			bundle.putLong("REPORT_FILTER_CURRENCY_ID", selectBox.getEntityId());
-			bundle.putString("REPORT_FILTER_CURRENCY_NAME", selectBox.getEntityName());
-		}
-		else
-		{
-			bundle.remove("REPORT_FILTER_CURRENCY_ID");
-			bundle.remove("REPORT_FILTER_CURRENCY_NAME");
-		}
-
-		selectBox = (SelectBox) getView().findViewById(R.id.account);
-		if (selectBox.hasMatchedText())
-		{
-			bundle.putLong("REPORT_FILTER_ACCOUNT_ID", selectBox.getEntityId());
-			bundle.putString("REPORT_FILTER_ACCOUNT_NAME", selectBox.getEntityName());
-		}
-		else
-		{
-			bundle.remove("REPORT_FILTER_ACCOUNT_ID");
-			bundle.remove("REPORT_FILTER_ACCOUNT_NAME");
-		}
+		storeSelectBox(bundle, R.id.currency, "REPORT_FILTER_CURRENCY");
+		storeSelectBox(bundle, R.id.account, "REPORT_FILTER_ACCOUNT");
 
 		// Restores full opacity before the base class hides the panel and schedules the reload.
 		resetFilterAppearance();
 
 		super.confirmFilter();
+	}
+
+	/**
+	 * Stores the matched entity of a select box under keyPrefix + "_ID" and "_NAME", or removes
+	 * both keys when the box text matches no entity.
+	 */
+	private void storeSelectBox(Bundle bundle, int viewId, String keyPrefix)
+	{
+		SelectBox selectBox = (SelectBox) getView().findViewById(viewId);
+		if (selectBox.hasMatchedText())
+		{
+			bundle.putLong(keyPrefix + "_ID", selectBox.getEntityId());
+			bundle.putString(keyPrefix + "_NAME", selectBox.getEntityName());
+		}
+		else
+		{
+			bundle.remove(keyPrefix + "_ID");
+			bundle.remove(keyPrefix + "_NAME");
+		}
 	}
 
 	@Override
@@ -192,20 +187,25 @@
 		// An account matches either side of the transfer: with accountId 5 a row is kept if
 		// account_id or account_to_id is 5. The currency filter likewise accepts either the main
 		// currency or the tax currency.
-		if (accountId > 0)
-		{
-			sql.append(" AND (a.").append("account_id").append(" = ").append("'").append(accountId).append("'");
-			sql.append(" OR ").append("a.").append("account_to_id").append(" = ").append("'").append(accountId).append("') ");
-		}
-		if (currencyId > 0)
-		{
-			sql.append(" AND (a.").append("currency_id").append(" = ").append("'").append(currencyId).append("'");
-			sql.append(" OR ").append("a.").append("tax_currency_id").append(" = ").append("'").append(currencyId).append("') ");
-		}
+		appendEitherColumnFilter(sql, "account_id", "account_to_id", accountId);
+		appendEitherColumnFilter(sql, "currency_id", "tax_currency_id", currencyId);
 		// Newest first unless the base class reports ascending order.
 		sql.append(" ORDER BY ").append("doc_date").append(isAscendingListOrder() ? "" : " DESC");
 
 		return sql.toString();
+	}
+
+	/**
+	 * Appends a condition keeping rows where either column equals id; appends nothing unless id
+	 * is positive.
+	 */
+	private static void appendEitherColumnFilter(StringBuilder sql, String column, String otherColumn, long id)
+	{
+		if (id > 0)
+		{
+			sql.append(" AND (a.").append(column).append(" = ").append("'").append(id).append("'");
+			sql.append(" OR ").append("a.").append(otherColumn).append(" = ").append("'").append(id).append("') ");
+		}
 	}
 
     @Override
